In the publish job, working out who is notified about an advert is spelled out inline at the end of the main loop: it uses a placeholder id, looks up the modifier twice, and files adverts per user in a fetch-then-store sequence. This buries a small rule in the publishing flow. Make it easier to read and to change on its own, with recipients and notices staying exactly the same.

At the end of each loop pass that does not skip a closed position, the job decides who hears about the advert. It reads the creator id, starts modifier at 0L, and overwrites that only if the "modifyuser" reference is present. It then compares modifier with both 0 and creator before filing the advert under the modifier, and always files it under the creator. The rule itself is short: the creator always gets a notice, and the last modifier gets one too when that is a different real user. It takes about ten lines sitting right after the publishing outcome is settled, so someone reading the loop has to work through notification detail to follow publishing.

Two things make it heavier than it needs to be. The "modifyuser" reference is fetched once for the null check and again for the id, and the 0L start value exists only to carry "no modifier" from one if to the next. In putMapByUser, getOrDefault builds a new list on every call, even when the user already has one, and the list is put back every time although that matters only on the first appearance.

I move the recipient rule into its own private method, addNoticeUsers, and leave a single call in the loop. Inside it the modifier is fetched once and its id is read only within the null check, so the placeholder goes away. The check against 0 has to stay: a reference that is present but carries id 0 is skipped today and must still be skipped. putMapByUser becomes a single computeIfAbsent call, with its comment reworded because it describes the getOrDefault and put pair. Collecting the two ids into a set would also remove the comparison with creator, but the 0 case would still need its own check, so it gains little.

Take an advert with creator 1001 and modifier 1002. The present lines file it under 1002 and then under 1001, and the new ones do the same in the same order. With creator 1001 and modifier 1001, both versions file it once, under 1001. If a second advert by 1001 follows, the present code finds the existing list, discards a freshly built one and puts the same list back; the new code simply appends to the existing list. Either way 1001 ends up with both adverts in the order they were handled.

An advert without a creator reference still fails with a null pointer at the same read, since the creator id is taken first and unguarded; I leave that alone because changing it would alter what the job does. A test should pin down four cases for the map handed to sendSystemAdvertNotice: no modifier, modifier id 0, modifier equal to creator, and modifier different from creator. A further case with two adverts sharing a creator would confirm that the lists accumulate and are not replaced.

@@ -57,17 +57,8 @@
                 // calculatePosAdvNum through queryList.
                 updateAdvert(advert,isSuccess,advertLists);
             }
-            // 广告操作人，默认为广告创建人
-            long creator = advert.getDynamicObject("creator").getLong("id");
-            long modifier = 0L;
-            if(null != advert.getDynamicObject("modifyuser")){
-                modifier = advert.getDynamicObject("modifyuser").getLong("id");
-            }
-            // 判断是否需要塞入广告消息通知map
-            if(modifier != 0 && modifier != creator){
-                putMapByUser(creatorMap,modifier,advert);
-            }
-            putMapByUser(creatorMap,creator,advert);
+            // 塞入广告消息通知map
+            addNoticeUsers(creatorMap,advert);
         }
         // 保存广告明细数据
         AdvertDetailExDataHelper.getInstance().saveAdvertDetail(advertLists);
@@ -78,12 +69,26 @@
     }
 
     /**
-     * The put stores the list created by getOrDefault the first time a user appears.
+     * The creator is always notified. The last modifier is notified as well when it is a
+     * different user with a non-zero id.
+     */
+    private void addNoticeUsers(Map<Long,List<DynamicObject>> messageMap,DynamicObject advert){
+        long creator = advert.getDynamicObject("creator").getLong("id");
+        DynamicObject modifyUser = advert.getDynamicObject("modifyuser");
+        if(null != modifyUser){
+            long modifier = modifyUser.getLong("id");
+            if(modifier != 0 && modifier != creator){
+                putMapByUser(messageMap,modifier,advert);
+            }
+        }
+        putMapByUser(messageMap,creator,advert);
+    }
+
+    /**
+     * The list for a user is created the first time that user appears.
      */
     private void putMapByUser(Map<Long,List<DynamicObject>> messageMap,long userId,DynamicObject advert){
-        List<DynamicObject> modifyAdv = messageMap.getOrDefault(userId, new ArrayList<>(10));
-        modifyAdv.add(advert);
-        messageMap.put(userId,modifyAdv);
+        messageMap.computeIfAbsent(userId, key -> new ArrayList<>(10)).add(advert);
     }
 
     /**
